Scrolling an item into view on a range series often leaves half of it out of sight. The vertical position follows the low value alone, so when the range lies above the window, the low end is shown and the high end is cut off, even though the whole range would fit. We want the full span from low to high visible after the scroll, without changing the window height when the span already fits. Horizontal scrolling should stay as it is. An item with no low column should scroll horizontally instead of failing.

The heart of the matter is what the vertical part of scrollIntoView aims at. It computes y1 for the high value and y2 for the low value, and it uses both to get diffHeight. Once the window is at least as tall as that difference, though, y1 drops out. Every later comparison and the final setY call work on y2 only, so the window is placed around the low value and the high value ends up wherever it happens to fall.

For a series that draws a point, following one value is right. Here each item is an interval, and showing one end of it does not bring the item into view. The existing growth branch already recognises this, because it enlarges a window shorter than the span and sets the top to the smaller of the two positions. So the present code is careful with the range when it does not fit and careless when it does, which is the more comfortable case.

A worked example shows how ordinary the failure is. Take a window with top 0.5 and height 0.2, a high value at 0.2 and a low value at 0.3. The span is 0.1, half the window. The low position is below 0.52, so it gains 0.08 and becomes 0.38, and the top is set to 0.28. The window then covers 0.28 to 0.48, and the high value at 0.2 is outside it. With the new placement the smaller position, 0.2, is the one compared with the top edge, so the top becomes 0.2 minus a margin of 0.02, which is 0.18. The window covers 0.18 to 0.38 and holds both ends.

It can also make things worse for an item that is mostly visible. With top 0.3, height 0.5, high at 0.25 and low at 0.7, the low value is not near either edge, so the window is centred on it and the top goes to 0.45. The high value was 0.05 outside before the call and is 0.2 outside after it. A user asking to see that item watches more of it slide away.

The first thing I settle is what to keep from the current rule. Along each axis it has two behaviours: a position within 10% of an edge, or beyond it, lands 10% inside that edge, and any other position is centred. The 0.4 nudge followed by subtracting half the window is just a roundabout way of writing that. I want the same feel for a range, so I generalise the rule from a position to a span and leave the policy itself alone.

For a span from a smaller to a larger position, that gives three outcomes. If the span fits between the margins and its start is too close to the near edge, the start is placed one margin inside that edge. If its end is too close to the far edge, the end is placed one margin inside that one. Otherwise the middle of the span is centred. When the span fits between the margins, both edge conditions cannot hold together, since that would need a span longer than the space between them, so their order does not matter.

The case that needs separate thought is a span that fits in the window but not between the margins, meaning longer than 80% of the height. Pinning one end at 10% could then push the other end out through the opposite edge. Centring is the safe answer, because any span no longer than the window fits when centred. In the second example the span is 0.45 and the room between margins is 0.4, so the top becomes 0.475 minus 0.25, or 0.225. The window reaches 0.725, leaving 0.025 clear at each end.

I considered simply replacing y2 with the midpoint of y1 and y2 and keeping the two nudges. It is a smaller change, but it does not hold up. A midpoint placed 10% inside an edge still leaves half the span to extend past it whenever that half is longer than the margin. In the first example the midpoint 0.25 would put the top at 0.23, and the high value at 0.2 would still be cut off. The edge tests have to look at the ends of the span, not at a representative point.

I also considered leaving the window alone when the whole item is already comfortably visible. That is arguably the gentler behaviour, but today a position well inside the window is centred on both axes, and changing that would alter results nobody is asking to change. I keep the centring and only correct what is centred, which is now the middle of the range.

The horizontal position can share the same calculation by passing x as both ends. The span is then zero, it always fits, and the three outcomes reduce to x minus 0.1 of the width, x minus 0.9 of the width, or x minus half the width. Those are the results of the present nudges, apart from possible rounding in the last digits. For a window with left edge 0, width 0.2 and x at 0.01, the left edge is still set to -0.01. Having one rule for both axes means they cannot drift apart.

The growth branch keeps its outcome: the height becomes the span and the top becomes the smaller position. I see no reason to add margins there, because it meets the centring case smoothly. As a span approaches the window height, the centred gaps shrink towards zero, and just past that point the window matches the span exactly. I take the minimum and maximum of the two positions first, so an inverted axis, or data where a low exceeds its high, is treated in the same way.

There is a related gap in the condition guarding this part. It checks that the high column exists and that the index is inside it, then reads the low column without any check. If only the high column is present, the low read fails with a null pointer exception before the sync link is reached. Since the vertical scroll now truly depends on both ends, the condition should ask for both. An item lacking either column entry still gets its horizontal scroll, and the existing NaN check on the two scaled values stays as it is.

Callers need no adjustment. RangeCategorySeries forwards scrollIntoView with the item and passes back the result, and the method keeps its signature. HorizontalRangeCategorySeriesImplementation extends this class, so it should pick up the new placement unless it overrides the method, which I would confirm. The helpers stay private so they add nothing to the surface subclasses depend on. The calculated top or left edge can still fall slightly below zero, as it can today; the receiver of windowNotify probably limits that, and it is worth checking.

A test should capture the window handed to the sync link and assert that both scaled values lie inside it. I would cover a range above the window, one below it, one needing more than 80% of the height, and one taller than the window, each with the axis normal and inverted. An item whose high and low are equal should get the same window top as before, within a small tolerance, and so should the left edge in every case. A last case with only the high column set should move horizontally and leave the top and height untouched.

@@ -29,6 +29,12 @@
 	 * The view used to contain and display the data.
 	 */
 	private RangeCategorySeriesView _rangeView;
+
+	/**
+	 * The part of the window, on each side, that is kept clear around an item scrolled into view
+	 * whenever the item leaves enough room for it.
+	 */
+	private static final double ScrollMarginRatio = 0.1;
 	
 
 	@Override
@@ -260,7 +266,72 @@
 	}
 
 	/**
+	 * Determines whether both ends of the range are available for the item at the given index.
+	 * 
+	 * @param index The index of the item.
+	 * @return True if both the high and the low column contain the index, false otherwise.
+	 */
+	private boolean hasRangeAt(int index)
+	{
+		return getHighColumn() != null && index < getHighColumn().getCount()
+			&& getLowColumn() != null && index < getLowColumn().getCount();
+	}
+
+	/**
+	 * Moves the window vertically so that it shows a whole range, growing it only when the range does not fit.
+	 * 
+	 * @param window The window to change.
+	 * @param highPosition The scaled position of the high value.
+	 * @param lowPosition The scaled position of the low value.
+	 */
+	private static void scrollToRange(Rect window, double highPosition, double lowPosition)
+	{
+		// Which end comes first depends on whether the axis is inverted.
+		double from = Math.min(highPosition, lowPosition);
+		double to = Math.max(highPosition, lowPosition);
+		if (window.getHeight() < to - from)
+		{
+			window.setHeight(to - from);
+			window.setY(from);
+		}
+		else
+		{
+			window.setY(getScrolledStart(window.getTop(), window.getHeight(), from, to));
+		}
+	}
+
+	/**
+	 * Calculates where a window has to start, along one axis, to show the given span.
+	 * 
+	 * @param start The current start of the window.
+	 * @param size The size of the window, which must not be smaller than the span.
+	 * @param from The start of the span.
+	 * @param to The end of the span; equal to the start for a single position.
+	 * @return The new start of the window.
+	 */
+	private static double getScrolledStart(double start, double size, double from, double to)
+	{
+		double margin = ScrollMarginRatio * size;
+		// A span that does not fit between the margins is always centered, because pinning one
+		// end to a margin could push the other end out of the window.
+		if (to - from <= size - 2 * margin)
+		{
+			if (from < start + margin)
+			{
+				return from - margin;
+			}
+			if (to > start + size - margin)
+			{
+				return to + margin - size;
+			}
+		}
+		return 0.5 * (from + to) - 0.5 * size;
+	}
+
+	/**
 	 * Scrolls the series to bring the item into view.
+	 * <p>The whole range of the item, from its low to its high value, is brought into view. The
+	 * window is made taller only when the range does not fit into its current height.</p>
 	 * 
 	 * @param item The item that is to be brought into view.
 	 * @return True if scroll was successful, false otherwise.
@@ -307,52 +378,23 @@
 		{
 			if (!Double.isNaN(x))
 			{
-				// When the item falls within 10% of either window edge it is pulled 40% of the
-				// width inward before centering; for a width of 0.2 and x = 0.01, x becomes 0.09
-				// and the left edge is set to -0.01.
-				if (x < newWindow.getLeft() + 0.1 * newWindow.getWidth())
-				{
-					x += 0.4 * newWindow.getWidth();
-				}
-				if (x > newWindow.getRight() - 0.1 * newWindow.getWidth())
-				{
-					x -= 0.4 * newWindow.getWidth();
-				}
-				newWindow.setX(x - 0.5 * newWindow.getWidth());
+				// Along the category axis the item is a single position, so the span is empty; for
+				// a window from 0 to 0.2 and x = 0.01 the left edge is set to -0.01.
+				newWindow.setX(getScrolledStart(newWindow.getLeft(), newWindow.getWidth(), x, x));
 			}
 			
-			// The index is checked only against the high column; the low column is read at the
-			// same index, so both columns are taken to have the same length.
-			if (yAxis != null && getHighColumn() != null && index < getHighColumn().getCount())
+			// Both ends of the range are needed here; an item lacking either one is scrolled
+			// along the category axis only.
+			if (yAxis != null && hasRangeAt(index))
 			{
 				ScalerParams yParams = new ScalerParams(scaleRect, scaleRect, yAxis.getIsInverted());
 				double y1 = yAxis.getScaledValue(getHighColumn().getItem(index), yParams);
 				double y2 = yAxis.getScaledValue(getLowColumn().getItem(index), yParams);
 				if (!Double.isNaN(y1) && !Double.isNaN(y2))
 				{
-					// extend window
-					double diffHeight = Math.abs(y2 - y1);
-					// A window shorter than the high-low span grows to cover the whole span; for
-					// y1 = 0.3 and y2 = 0.7 the height becomes 0.4 and the top 0.3.
-					if (newWindow.getHeight() < diffHeight)
-					{
-						newWindow.setHeight(diffHeight);
-						newWindow.setY(Math.min(y2, y1));
-					}
-					else
-					{
-						// Otherwise the same 10%/40% edge nudge used for x centers the window on
-						// the low value y2.
-						if (y2 < newWindow.getTop() + 0.1 * newWindow.getHeight())
-						{
-							y2 += 0.4 * newWindow.getHeight();
-						}
-						if (y2 > newWindow.getBottom() - 0.1 * newWindow.getHeight())
-						{
-							y2 -= 0.4 * newWindow.getHeight();
-						}
-						newWindow.setY(y2 - 0.5 * newWindow.getHeight());
-					}
+					// For a window from 0.5 to 0.7, y1 = 0.2 and y2 = 0.3 the top becomes 0.18, so
+					// both ends of the range are visible.
+					scrollToRange(newWindow, y1, y2);
 				}
 			}
 			if (this.getSyncLink() != null)
